The product upload and edit screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. The chosen category, percentage and participation time disappear, and so do the cropped picture and the camera photo's location. When editing, the product is also fetched again and overwrites changes the user has not saved yet. The form should come back exactly as the user left it, with the picture still shown and a pending camera shot still croppable. Only a product that never finished loading should be fetched again.

The form keeps part of its state in places that Android does not save on its own. The EditTexts have IDs and restore their text by themselves, and the CheckBox restores its checked state. The values that uploadPro actually submits for category, percentage and participation time, however, live in the plain TextViews proType, proBiLi and participateTime. Their display counterparts are the buttons chooseProType, chooseProBiLi and chooseParticipateTime. Plain TextViews do not keep their text across recreation, so all six fall back to their layout text. The cropped picture lives only in the field imageBase64Str, and the camera target only in temppath and tempuri. All of these are ordinary fields, so a new instance starts with imageBase64Str empty and tempuri null.

Several concrete failures follow from this. Suppose a user adds a product, picks category ID "3" and a percentage of "10", and then rotates the phone. Today proType and proBiLi come back with their layout text, probably empty. The button labels revert as well, so nothing on screen hints at the loss. When submit is pressed, the empty typeID is caught and the user gets "信息未完善！" for a category they already chose. The cropped picture is gone too, which for type 1 triggers "请选择商品图片！".

The camera case is worse. takePhoto sets tempuri and starts the camera with EXTRA_OUTPUT. If the activity is recreated before the result arrives, the CAMERA_WITH_DATA branch of onActivityResult calls startPhotoZoom(tempuri) with tempuri null. The crop intent then gets no data URI, and the photo the user just took cannot be used.

When editing, onCreate unconditionally calls checkPro(proID) whenever type is not 1. On recreation this fetch runs again. The CHECKPRO reply arrives after the EditTexts have restored their own text, and it overwrites every field with the server's values. Any edits the user had made are silently discarded, and the picture is downloaded again on top of a newly cropped one.

My approach is to override onSaveInstanceState and put into the Bundle exactly what the views do not keep themselves. That covers the three value TextViews, the three button labels, imageBase64Str and temppath. It also covers two pieces of new bookkeeping: the picture ID from the CHECKPRO reply, and a flag that says whether that reply has filled the form. A marker boolean records that the state came from this method, so a Bundle with no saved form state is ignored, and onCreate receives null on a fresh start. Each key gets a private constant so that saving and restoring cannot drift apart.

Restoration runs from onCreate, right after init, because every view reference is assigned there. Restoring in onRestoreInstanceState would come too late for one case. The decision whether to call checkPro is made in onCreate, and it has to know whether the product had already been loaded. So onCreate first restores and then calls checkPro only when type is not 1 and the loaded flag is still false.

I considered saving only the EditText-free fields and always refetching the product. I rejected it because it is exactly the refetch that destroys edits. I also considered skipping checkPro whenever any saved state exists. That goes wrong if the screen is recreated before the CHECKPRO reply ever arrived: the form would stay empty. The loaded flag handles both. It is set only at the end of the successful CHECKPRO branch, after the checkbox has been applied, so a reply that throws partway through still counts as not loaded and is fetched again.

For the picture, there are two sources. If the user cropped a new picture, imageBase64Str holds it. After restoring the string I decode it with Base64.decode and BitmapFactory.decodeByteArray and show it in proImage, so the preview matches what will be uploaded. Base64.DEFAULT inserts line breaks, but decoding with the same flag accepts them, so the round trip is exact. BitmapFactory is a new import from the same android.graphics package the file already uses. If no new picture was cropped but the product had been loaded, I call getImage with the remembered server picture ID. The GETPIC reply then fills proImage just as it did on first load.

To remember that ID, the CHECKPRO branch stores produce.get("proImage").toString() in a field before passing it to getImage. The request itself is unchanged, and the payload sent to EditProduce.do is untouched. The edit flow still omits the proImage key when imageBase64Str is empty, which is why keeping the server ID separate from imageBase64Str matters. Putting the ID into imageBase64Str would make an edit upload a picture ID as if it were image data.

The camera path is restored by rebuilding tempFile and tempuri from the saved temppath with new File and Uri.fromFile, which is how takePhoto builds them. The restore happens in onCreate, and onActivityResult is delivered to the new instance after that. So when the camera result comes back, the CAMERA_WITH_DATA branch again finds a usable tempuri and starts the crop from the file the camera wrote. When temppath was never set, the saved value is null and nothing is rebuilt, which matches today's state before any photo.

For the TextViews I restore a value only when the Bundle actually holds a non-null string, using a small helper. That way a missing key never overwrites the layout text with something odd. The category popup works as before after restoration. init still calls viewProType, so typeList is fetched afresh. The confirm case in onClick keeps writing into proType and chooseProType as today.

Size is worth one thought. The picture is a 350 by 350 crop compressed as JPEG at quality 60, so its Base64 text is modest and fits comfortably in the saved-state Bundle. Keeping the string avoids re-encoding and guarantees that the bytes uploaded after recreation are the same bytes the user saw.

With the change, the earlier example behaves differently. The user picks category "3" and percentage "10", crops a photo and rotates. The new instance shows the same button labels, proType holds "3", proBiLi holds "10", and the cropped preview is back. Submitting sends the same typeID, percentage and picture as before the rotation. In edit mode, a user who loaded a product, changed its name and rotated keeps the new name. checkPro is not called again because the loaded flag is true, and the stored picture is fetched once through getImage.

A test should pin down three things. First, recreating the activity after choosing a category, percentage and time keeps proType, proBiLi and participateTime and the three button labels. Second, recreating after a crop keeps imageBase64Str identical and shows the preview. Third, recreating while the camera is open still lets the camera result start the crop from the original file. It should also check the edit cases: after a completed load, a recreation does not trigger ViewProduce.do again; before the load completes, it does. Nothing changes for callers that start this screen with proID, shopID and type extras. They pass the same extras and get the same behaviour on a normal start.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,8 +108,31 @@
 	private File tempFile;//保存图片文件
 	private File photo_dir = Accesspath.PHOTO_DIR;
 	/**
+	 * Picture ID from the CHECKPRO reply. A recreated screen uses it to show the stored picture
+	 * again when no new picture was cropped.
+	 */
+	private String serverImageID = "";
+	/**
+	 * Set once the CHECKPRO reply has filled the form, so a recreated screen knows whether the
+	 * product still has to be fetched.
+	 */
+	private boolean proLoaded = false;
+	//界面状态保存键
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_PRO_LOADED = "state_proLoaded";
+	private static final String STATE_IMAGE = "state_imageBase64Str";
+	private static final String STATE_SERVER_IMAGE = "state_serverImageID";
+	private static final String STATE_TYPE_ID = "state_typeID";
+	private static final String STATE_TYPE_TEXT = "state_typeText";
+	private static final String STATE_BILI = "state_proBiLi";
+	private static final String STATE_BILI_TEXT = "state_proBiLiText";
+	private static final String STATE_TIME = "state_participateTime";
+	private static final String STATE_TIME_TEXT = "state_participateTimeText";
+	private static final String STATE_TEMP_PATH = "state_temppath";
+	/**
 	 * temppath and tempuri are set by takePhoto; tempuri must still be set when the camera result
-	 * comes back, because that result starts the crop from it.
+	 * comes back, because that result starts the crop from it. Both are rebuilt from the saved
+	 * path when the screen is recreated while the camera is open.
 	 */
 	private String temppath;//拍照返回地址
 	private Uri tempuri;   //拍照返回地址   
@@ -131,9 +155,16 @@
         // The layout must be set before init, because init resolves every view with findViewById.
         setContentView(R.layout.activity_upload_pro);
         init();       
-        // Editing runs checkPro alongside the category request from init. Neither reply can reach
-        // hd before onCreate returns, because both are handled on this same main thread.
-        if(type != 1){
+        // A recreated screen gets back the choices, picture and camera path that the views do not
+        // keep by themselves; the EditTexts and the CheckBox restore their own contents.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+        	restoreFormState(savedInstanceState);
+        }
+        // Editing runs checkPro alongside the category request from init, unless a restored state
+        // shows the product was already loaded; fetching it again would overwrite the user's
+        // unsaved changes. Neither reply can reach hd before onCreate returns, because both are
+        // handled on this same main thread.
+        if(type != 1 && !proLoaded){
         	checkPro(proID);       	
         }
     }
@@ -641,6 +672,74 @@
     }
     
 	
+	/**
+	 * 保存界面状态
+	 * Keeps what the views do not save by themselves, so a screen recreated by rotation or by the
+	 * system while the camera, gallery or crop screen is open comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_PRO_LOADED, proLoaded);
+		outState.putString(STATE_IMAGE, imageBase64Str);
+		outState.putString(STATE_SERVER_IMAGE, serverImageID);
+		outState.putString(STATE_TYPE_ID, proType.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, chooseProType.getText().toString());
+		outState.putString(STATE_BILI, proBiLi.getText().toString());
+		outState.putString(STATE_BILI_TEXT, chooseProBiLi.getText().toString());
+		outState.putString(STATE_TIME, participateTime.getText().toString());
+		outState.putString(STATE_TIME_TEXT, chooseParticipateTime.getText().toString());
+		outState.putString(STATE_TEMP_PATH, temppath);
+	}
+	
+	/**
+	 * 恢复界面状态
+	 * Called from onCreate after init, so every view already exists.
+	 */
+	private void restoreFormState(Bundle state){
+		proLoaded = state.getBoolean(STATE_PRO_LOADED, false);
+		String savedServerImage = state.getString(STATE_SERVER_IMAGE);
+		if(savedServerImage != null){
+			serverImageID = savedServerImage;
+		}
+		restoreText(proType, state, STATE_TYPE_ID);
+		restoreText(chooseProType, state, STATE_TYPE_TEXT);
+		restoreText(proBiLi, state, STATE_BILI);
+		restoreText(chooseProBiLi, state, STATE_BILI_TEXT);
+		restoreText(participateTime, state, STATE_TIME);
+		restoreText(chooseParticipateTime, state, STATE_TIME_TEXT);
+		// A newly cropped picture is shown again from its Base64 string; otherwise a loaded
+		// product's stored picture is requested again through getImage.
+		String savedImage = state.getString(STATE_IMAGE);
+		if(savedImage != null && !"".equals(savedImage)){
+			imageBase64Str = savedImage;
+			byte[] byteArray = Base64.decode(savedImage, Base64.DEFAULT);
+			Bitmap photo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if(photo != null){
+				proImage.setImageBitmap(photo);
+			}
+		}else if(proLoaded && !"".equals(serverImageID)){
+			getImage(serverImageID);
+		}
+		// The camera writes to the file chosen by takePhoto, so its result still needs tempuri.
+		temppath = state.getString(STATE_TEMP_PATH);
+		if(temppath != null){
+			tempFile = new File(temppath);
+			tempuri = Uri.fromFile(tempFile);
+		}
+	}
+	
+	/**
+	 * Sets a restored text only when the state holds one, so the layout text stays otherwise.
+	 */
+	private void restoreText(TextView view, Bundle state, String key){
+		String value = state.getString(key);
+		if(value != null){
+			view.setText(value);
+		}
+	}
+	
 	//handler处理
 	private Handler hd = new Handler(){
 		 @Override  
@@ -751,7 +850,9 @@
       			  			JSONObject produce = jsonObject.getJSONObject("produce");
       			  			// The picture is requested separately, and the GETPIC reply fills
       			  			// proImage later.
-      			  			getImage(produce.get("proImage").toString());
+      			  			// The ID is kept so a recreated screen can request the picture again.
+      			  			serverImageID = produce.get("proImage").toString();
+      			  			getImage(serverImageID);
       			  			/*必填信息*/
       			  			proName.setText(produce.get("proName").toString());
       			  			pro_lowPrice.setText(produce.get("proLowPrice").toString());
@@ -779,6 +880,9 @@
       			  			}else{
       			  				checked.setChecked(true);
       			  			}
+      			  			// Only a fully applied reply counts as loaded; a recreated screen fetches
+      			  			// the product again otherwise.
+      			  			proLoaded = true;
       			  		}else{
        						myApp.showLongToast("错误");
        					}
